The calling side of the location report contract repeats the whole round trip in each of its four methods. Each one obtains two Parcels, writes the token, sends a blocking transact, falls back to the default when the code is not handled, reads the exception and recycles the Parcels. These copies already differ in small ways. Adding a fifth call means copying the sequence again and getting every step right by hand. I want that sequence to live in one place that all calls share, with each call stating only its code, its arguments and its fallback. What goes over the wire and what callers see must stay exactly as today.

Today every method of Proxy carries its own copy of the same skeleton. register, unregister, startReport and stopReport each call Parcel.obtain twice and write DESCRIPTOR as the interface token. Each then writes its own arguments and calls mRemote.transact with flags 0. If the status is false and Stub.getDefaultImpl() is not null, the method calls the same method on the default and returns. Otherwise it calls _reply.readException(), and it recycles both Parcels in a finally block. The only parts that really differ are the transaction code, the arguments written after the token and the method forwarded to the default.

The copies are not quite the same. stopReport passes the bare TRANSACTION_stopReport where the other three write Stub.TRANSACTION_register and so on. That compiles to the same value, 4, because Proxy is nested in Stub, but it shows how the copies drift. The comments about parcel pooling, synchronous flags, the fallback and readException sit only in register, so a reader of stopReport has to look elsewhere to learn why the lines are there. Each method also calls Stub.getDefaultImpl() twice, once to test it and once to use it. register and unregister also repeat the same expression to turn a possibly null callback into a binder.

The real cost shows when the contract grows. A new call needs a new Proxy method with the whole skeleton copied in. A slip there, such as forgetting the finally block, reading the reply on the fallback path or passing the wrong code, compiles without complaint. It shows up only as a leaked Parcel or a confusing exception at run time.

I want one private method on Proxy, call(int code, Arguments args, Fallback fallback), to own the round trip. Arguments is a small private interface whose writeTo(Parcel) writes whatever follows the token. Fallback has callOn(LocationReport impl), which forwards the call to a given implementation and may throw RemoteException. Each public method then comes down to its code and two small anonymous classes. All the comments that now sit in register move into call, where they describe the one path that every code takes.

The codebase suggests other shapes for this. One is a single method that takes the code and switches on it to pick both the arguments and the fallback. That would put the mapping from method to code in a second switch next to onTransact, which is the pairing the comment on the constants warns must stay in step. Keeping the code, the arguments and the fallback together in each public method keeps that mapping in one line per call. Lambdas would be shorter, but nothing in this file relies on them, and anonymous classes work under any Java level the Android build may target. For the same reason I declare the parameters that the anonymous classes capture as final. That changes no signature, so LocationReportClient, which overrides these methods with its own parameter names, is unaffected.

The fallback has to behave exactly as it does now. In the present lines the default is consulted only when transact returns false, because of the short circuit. When it is used, readException is skipped and the method returns. In the new helper I read getDefaultImpl() once, inside a check on !_status, and call fallback.callOn with it. Reading it once is safe: setDefaultImpl throws on a second call and never clears the field, so once a value is seen non-null it cannot change. The call stays inside the try, so both Parcels are still recycled when the default throws, as they are today.

stopReport has no arguments, so I let args be null and have call skip the write when it is. The alternative is a shared empty Arguments instance, which would be one more name for a single use. The null check is one line, and the comment on call states it.

The callback expression cb != null ? cb.asBinder() : null becomes a small static writeCallBack(Parcel, LocationReportCallBack) on Proxy, used by both register and unregister. It keeps the rule that a null callback goes over as a null binder in one place. That matters because onTransact relies on it: LocationReportCallBack.Stub.asInterface turns the null binder back into a null callback.

Nothing on the wire changes. Take startReport("A1", ""). Today the request holds the token, then "A1", then "", and goes out as code 3 with flags 0, after which readException runs on the reply. Under the new lines call receives code 3 and an Arguments that writes "A1" and then "". It writes the token first and then those two strings, transacts with flags 0 and calls readException. The Parcel has the same bytes in the same order, and onTransact still reads order and then car.

Now take register(cb) against a remote that returns false for code 1 while a default is set. Today the method checks getDefaultImpl(), calls getDefaultImpl().register(cb), returns without reading the reply and recycles both Parcels. Under the new lines call sees _status false, reads the default once, calls callOn, which runs impl.register(cb), and returns through the same finally. If no default is set, both versions fall through to readException on the reply.

OrderActivity gets its LocationReport from Stub.asInterface and calls register, unregister, startReport with the order number and an empty car, and stopReport. When the service lives in another process these calls reach Proxy and go through call. Their results and exceptions are the same as before: a RemoteException from transact, or an exception the server recorded in the reply, still reaches the caller unchanged. The Robolectric test gets the Stub itself back from asInterface because the binder is local, so it never touches Proxy. Neither the test nor LocationReportClient, which extends Stub, depends on anything I change.

Stub is left alone. Its constructor, asInterface, onTransact and the transaction codes are untouched, and so are setDefaultImpl, getDefaultImpl and the static sDefaultImpl that the fallback reads. The interface, the Default class and Proxy's asBinder and getInterfaceDescriptor also stay as they are. The helper types are private to Proxy, so no other file can come to depend on them.

A test should pin down the wire format through a real Proxy. That means wrapping a binder whose transact records the code, the flags and the Parcel contents, and checking that each of the four calls produces the same code, token and arguments as before. For startReport with "A1" and "", that means code 3, flags 0 and both strings in order. It should also cover the fallback. A transact that returns false with a recording default set must forward the call exactly once and never read the reply. The same transact with no default must go on to readException. A reply that carries a written exception must rethrow it from the public method. Finally, register and unregister with a null callback must write a null binder.

@@ -134,22 +134,48 @@
                 mRemote = remote;
             }
 
-            public void register(LocationReportCallBack cb) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes the same call on the given implementation, used when the remote side does
+             * not handle the code.
+             */
+            private interface Fallback {
+                void callOn(LocationReport impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call and waits for its reply. Every method of this Proxy goes through
+             * here, so the token, the flags, the fallback and the recycling are the same for all
+             * codes. A null args writes nothing after the token.
+             */
+            private void call(int code, Arguments args, Fallback fallback) throws RemoteException {
                 // Both Parcels come from a pool and go back in the finally block, even when
-                // transact or readException throws.
+                // transact, the fallback or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    if (args != null) {
+                        args.writeTo(_data);
+                    }
                     // Flags 0 make the call synchronous: the thread blocks until the server's
                     // reply is in _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // A false status means the remote side did not handle the code. If a default
-                    // is set, it takes the call instead and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().register(cb);
-                        return;
+                    // is set, it takes the call instead and the reply is not read. The default is
+                    // set at most once and never cleared, so reading it once is enough.
+                    if (!_status) {
+                        LocationReport impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            fallback.callOn(impl);
+                            return;
+                        }
                     }
                     // Rethrows an exception the server recorded in the reply; after
                     // writeNoException it returns normally.
@@ -160,58 +186,59 @@
                 }
             }
 
-            public void unregister(LocationReportCallBack cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregister(cb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void startReport(String order, String car) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(order);
-                    _data.writeString(car);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startReport, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startReport(order, car);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void register(final LocationReportCallBack cb) throws RemoteException {
+                call(Stub.TRANSACTION_register, new Arguments() {
+                    public void writeTo(Parcel data) {
+                        writeCallBack(data, cb);
+                    }
+                }, new Fallback() {
+                    public void callOn(LocationReport impl) throws RemoteException {
+                        impl.register(cb);
+                    }
+                });
+            }
+
+            public void unregister(final LocationReportCallBack cb) throws RemoteException {
+                call(Stub.TRANSACTION_unregister, new Arguments() {
+                    public void writeTo(Parcel data) {
+                        writeCallBack(data, cb);
+                    }
+                }, new Fallback() {
+                    public void callOn(LocationReport impl) throws RemoteException {
+                        impl.unregister(cb);
+                    }
+                });
+            }
+
+            public void startReport(final String order, final String car) throws RemoteException {
+                call(Stub.TRANSACTION_startReport, new Arguments() {
+                    public void writeTo(Parcel data) {
+                        // Written in the order onTransact reads them: order, then car.
+                        data.writeString(order);
+                        data.writeString(car);
+                    }
+                }, new Fallback() {
+                    public void callOn(LocationReport impl) throws RemoteException {
+                        impl.startReport(order, car);
+                    }
+                });
             }
 
             public void stopReport() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_stopReport, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stopReport();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // No arguments follow the token.
+                call(Stub.TRANSACTION_stopReport, null, new Fallback() {
+                    public void callOn(LocationReport impl) throws RemoteException {
+                        impl.stopReport();
+                    }
+                });
+            }
+
+            /**
+             * Writes cb as a strong binder; a null callback goes over as a null binder, which
+             * onTransact turns back into a null callback.
+             */
+            private static void writeCallBack(Parcel data, LocationReportCallBack cb) {
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
             }
 
             /**
